The countdown card stops for good once its view leaves the window. When the same view comes back, the digits are frozen at the moment it left, and a finish that fell due meanwhile is never announced. The card should pick up again with the time really left, or show zero and notify the latest listener if time ran out. While it is only off screen it should not report itself finished. An explicit cancel must stay final. Starting again after the timer has stopped should use the duration passed in, not the first one ever given.

The weak spot is in how this view treats leaving its window. onDetachedFromWindow cancels the timer and does nothing more, and no counterpart runs when the view is attached again. Detaching is not the end of a view's life on Android: a scrolling or paging container can take a child out and later put the same child back. When that happens here, the card returns with the digits it had when it left, and they stay there until somebody calls start.

The lost finish is worse than the frozen digits. The listener given to start is called only from the timer's onFinish, so once the timer is cancelled on detach, nobody hears that the time is up. The pager adapter passes lambdas for several of its cards, presumably to refresh something when the reward expires, and passes null for another. The lambdas are the ones that suffer, because the expiry they wait for passes silently.

There is a second problem in start that touches the same state. The timer is built only while countDown is null, and the duration goes into its constructor. Every later call therefore reuses the object built for the first duration. Since detaching keeps that object, a view that is started again with a different time ignores the new number without any sign of it.

To resume properly, I need to know when the count is due, independent of the timer. So start records a deadline, taken from SystemClock.elapsedRealtime() plus the duration. That clock keeps running while the device sleeps and does not jump when the user changes the date, which makes it the right base for "time left". Wall clock time would let a date change lengthen or shorten the countdown.

The other thing to know is whether a count is still owed. I keep a boolean named pending, set by start and cleared when the count completes or is cancelled. I could derive this from isStopped(), but after the timer's own cancel() I am not sure what that returns, since that depends on BYCountDownTimer. A flag owned by the view avoids resting the resume logic on it.

An alternative is to leave the timer running while detached. That would keep the digits right with almost no code, but the timer would then go on holding a view that may never return, and cancelling on detach is there to prevent exactly that. Another alternative is to have callers start the card again on attach, but they hold the time left as it was when the data was loaded, so they would restart from a stale figure. The view is the only place that knows both the start moment and its own attachment.

Take a start with 60000 while the clock reads 1000000, so the deadline is 1060000. The view is detached at 1010000 and attached again at 1030000. Under the present lines the timer is cancelled at the first moment and the card keeps showing roughly fifty seconds from then on. Under the new lines the remaining time is 1060000 minus 1030000, which is 30000, and a fresh timer runs for that long.

If the same view comes back at 1070000 instead, the remaining time is minus 10000. Today the card still shows about fifty seconds and the listener stays silent. With the change the day fields are hidden, hours, minutes and seconds read "00", the tenth reads "0", and the listener is told once. The two-digit zeros assume that the timer pads its fields the same way, which is probable but should be checked against BYCountDownTimer.

I do not call the listener directly from onAttachedToWindow. A listener may well hide or remove the card, and changing the view tree while the parent is still attaching its children is asking for trouble. Posting a runnable moves the call just past that point. The runnable is withdrawn on detach, on cancel and on a new start. Because pending is cleared only when the runnable actually runs, a view that is detached again before then simply tries once more at the next attach.

A remainder of less than a tenth of a second needs a decision. A countdown that short may finish without ever producing a tick, and onFinish rewrites only the tenths, so the old minutes and seconds could stay on the card. I treat anything under 100 milliseconds as expired. The card cannot show a smaller step than a tenth anyway, and the only cost is that the listener may hear of the finish slightly less than a tenth of a second early in that one case.

Dropping the timer object on detach also settles the duration problem, provided start no longer reuses a stopped one. If the timer exists and is not stopped, start still just replaces the listener and returns, so a repeated call during a running count changes nothing about the count. Otherwise it builds a new timer from its argument. For example, start with 60000, then cancel, then start with 5000: the present code starts the timer built for 60000 again, while the new code counts from 5000.

isFinished needs care because it treats a missing timer as finished. Once detaching clears the field, a suspended count would look complete, and a caller deciding on that basis would be misled. Returning !pending when there is no timer gives the right answer in each case: true for a view that was never started, false for one that is waiting to resume, and true again after cancel or completion. While a timer exists, its own isStopped() still decides.

A start made before the first attach is probably common in an adapter, which often fills in a card before adding it to its parent. That call keeps starting the timer at once. When the attach follows, onAttachedToWindow finds a timer in place and leaves it alone, so there are never two timers writing to the same fields. The field is assigned before the timer is started, so a timer that finishes inside its own start call still finds consistent state, and pending is already true by then for completion to clear.

A test should drive the view with a controllable elapsed clock. It should attach, start, detach, advance and attach again, and check that the resumed count ends at the original deadline rather than after a full duration. It should also cover expiry while detached, with zeros shown and exactly one notification after the main looper runs, and a second detach before that notification is delivered. Beyond those, I want cancel followed by reattachment to stay silent, isFinished to be false while suspended, and a start with a new duration after cancel to use that duration.

@@ -1,13 +1,16 @@
 /*
  * Shows a days, hours, minutes, seconds and tenths countdown inside a card layout. A private
  * subclass of BYCountDownTimer drives it, and its updateDisplay callback writes each field into a
- * TextView. start builds the timer only once and starts it only while the timer reports stopped.
- * cancel stops the timer, and detaching the view from its window cancels it. On finish the tenths
- * field is set to "0" and the listener from the latest start call is notified.
+ * TextView. start begins a new count with the given duration unless a timer is still running.
+ * cancel ends the count for good. Detaching the view from its window only suspends it: the
+ * deadline is kept, and attaching again resumes with the time that is really left, or completes
+ * the count if the deadline went by meanwhile. On finish the tenths field is set to "0" and the
+ * listener from the latest start call is notified.
  */
 package com.melrovel.fu.activity.privilege.redpacketdetail.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +24,9 @@
 import com.melrovel.utils.BYCountDownTimer;
 
 public class CountDownCardView extends FrameLayout implements IRedPacketCountDown {
+
+    // The smallest step the card can show, one tenth of a second.
+    private static final long SHOWN_STEP_MILLIS = 100;
 
     private Context context;
     private MyCountDown countDown;
@@ -37,6 +43,16 @@
 
     private BYCountDownTimer.OnCountDownFinish finishListener;
 
+    // The moment the current count is due, on the SystemClock.elapsedRealtime() clock. It stays
+    // valid while the view is detached and no timer runs.
+    private long deadline;
+
+    // True from start until the count completes or is cancelled. Detaching does not clear it.
+    private boolean pending;
+
+    // Completes a count whose deadline went by while the view was detached.
+    private final Runnable expiredTask = this::completeCount;
+
     public CountDownCardView(@NonNull Context context) {
         this(context, null);
     }
@@ -72,16 +88,27 @@
 
     /**
      * The listener is replaced on every call, even while the timer is running, so only the latest
-     * caller hears about the finish. A second call while running does not restart the count.
+     * caller hears about the finish. A second call while running does not restart the count. Once
+     * the timer is stopped or the view is detached, the next call counts from its own duration.
      */
     public void start(long millisInFuture, BYCountDownTimer.OnCountDownFinish finish) {
         finishListener = finish;
-        if(countDown == null){
-            countDown = new MyCountDown(millisInFuture);
-        }
-        if(countDown.isStopped()) {
-            countDown.start();
-        }
+        if(countDown != null && !countDown.isStopped()) {
+            return;
+        }
+        removeCallbacks(expiredTask);
+        deadline = SystemClock.elapsedRealtime() + millisInFuture;
+        pending = true;
+        runTimer(millisInFuture);
+    }
+
+    /**
+     * The duration is fixed when a timer is built, so every run gets a timer of its own. The field
+     * is assigned before starting, in case the timer finishes inside its start call.
+     */
+    private void runTimer(long millis) {
+        countDown = new MyCountDown(millis);
+        countDown.start();
     }
 
     @Override
@@ -91,16 +118,20 @@
 
     @Override
     public boolean isFinished() {
-        // If no timer has been created yet, the view reports itself as finished. A view that was
-        // never started therefore looks the same as one that has completed.
+        // Without a timer the view is either suspended by a detach, which is not finished, or it
+        // has nothing to count. A view that was never started therefore looks the same as one that
+        // has completed.
         if(countDown != null){
             return countDown.isStopped();
         }
-        return true;
+        return !pending;
     }
 
     @Override
     public void cancel() {
+        // Nothing is left to resume when the view is attached again.
+        pending = false;
+        removeCallbacks(expiredTask);
         if(countDown != null){
             // This only stops the timer. The view stays visible until hide is called.
             countDown.stop();
@@ -108,17 +139,55 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer started before the view was attached is already running and is left alone.
+        if(!pending || countDown != null){
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if(remaining >= SHOWN_STEP_MILLIS){
+            runTimer(remaining);
+        }else {
+            showZero();
+            // The listener may change the view tree, so it is not called during the attach itself.
+            post(expiredTask);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The timer object is kept after cancel, so a later start reuses it rather than building
-        // one with a new duration.
+        removeCallbacks(expiredTask);
+        // Only the timer goes. A pending count keeps its deadline and resumes on the next attach.
         if(countDown != null){
             countDown.cancel();
+            countDown = null;
         }
     }
 
     public void setLastText(String text){
         lastText.setText(text);
+    }
+
+    /**
+     * Replaces the digits left over from before a detach when no timer will update them any more.
+     */
+    private void showZero() {
+        dayText.setVisibility(GONE);
+        dayHintText.setVisibility(GONE);
+        hourText.setText("00");
+        minuteText.setText("00");
+        secondText.setText("00");
+        tenthText.setText("0");
+    }
+
+    private void completeCount() {
+        // Cleared first, so that the listener can start a new count.
+        pending = false;
+        if(finishListener != null){
+            finishListener.onFinish();
+        }
     }
 
     private class MyCountDown extends BYCountDownTimer {
@@ -149,9 +218,7 @@
             // The tenths digit is set to "0" before the listener is notified. The other fields
             // keep whatever the last updateDisplay call wrote.
             tenthText.setText("0");
-            if(finishListener != null){
-                finishListener.onFinish();
-            }
+            completeCount();
         }
     }
 }
